The profile grid tests cover paging, failures, leaving for Home and recreation, but nothing checks a pull to refresh on a grid that has already listed its videos. A refresh that appends the first page to the list already shown, rather than replacing it, would show every video twice, and no test would notice. The same gap hides a refresh that never asks the server again or never shows a newly added video. I want each of the four grids, public, liked, reposted and private, to be checked for this: a pull asks for the first page again, shows the current list exactly once, and stops its spinner.

The test class already exercises the four grids from several angles. `aFullPageFollowedByAnEmptyOneLeavesNoLoadingRow` and `aListShorterThanAPageIsAskedForOnce` cover paging. `aNextPageAskedForOfflineOrFailingIsAskedForAgain` covers a next page that fails and is retried. `firstPagesThatFailOrPullsOfflineStopThePlaceholdersAndTheSpinner` pulls to refresh, but only while offline and only on grids whose first page already failed. `aPageThatFailsAfterTheUserWentHomeLeavesTheAppOnHome` calls `onRefresh()` too, but against a server that always answers 500. None of them pulls a grid that holds videos and lets the refresh succeed, so the most common use of the spinner is unchecked.

The risk is specific to paged lists. A grid that appends each page it receives has to treat a page 1 differently: it must replace the list, not add to it. If that branch is missing, a user with three public videos who pulls to refresh sees six cells, or seven if a fourth video appeared in the meantime. A refresh that reuses the last page number instead of going back to page 1 is just as plausible and just as unchecked.

So the new case opens the profile for a user with three videos in each list. For each grid in `GRIDS` order it waits until the grid shows those three videos with the spinner stopped. It then adds one more video to that grid's list alone and pulls. After the pull it expects three things. A further request for `start` "1" on the grid's own path, privacy and user. Exactly four video cells and no loading row, checked with the existing `loaded` helper. And `stopped(tab)` true again. Because four is still less than a page, it also asserts that page 2 is never asked for, the same rule the short-list test states for the first load.

Adding a video to one list only needs care, since the existing `likeAndRepost` adds to both the liked and the reposted list at once. If I used it while refreshing the likes grid, the reposts grid, loaded earlier at three, would then refresh to five, and the expected count would depend on iteration order. Instead I add a small helper that adds to exactly one list. For the public and private grids it calls `feed(user, privacy(tab))`, reusing the "0" and "1" mapping the file already has. For likes and reposts it posts a clip as the poster with `feed(poster, "0")` and inserts a single row into "likes" or "reposts", keyed by feed_id and user_id as `likeAndRepost` does. The poster's own public list grows, but no grid in this test shows it. `likeAndRepost` itself stays as it is, so the data the other tests build does not change.

The poster is the next snag. `meWith` signs in a fresh poster internally and discards it, while the new case needs that poster to post the extra liked and reposted clips. Signing in a second poster inside the test will not do. The file's own comment says the user signed in last is the one returned, so a later `signIn` would switch the profile to the poster. I split `meWith` in two. The two-argument form keeps its signature and behaviour and delegates to a new overload that takes a poster the caller has already signed in. The ordering rule moves with it: the poster is signed in first and `me(name)` comes after. Every existing call to `meWith(name, videos)` builds exactly what it built before.

To see that page 1 is asked for again, the boolean `asked` is not enough, because page 1 was already asked for during the first load. I need a count before and after the pull. So the filtering body of `asked` moves into a helper that counts matching requests, and `asked` becomes that count compared with zero. The matching rules do not change: the path from `listPath`, `privacy` compared with `privacy(tab)`, `user_id` compared with the string form of the id, plus the extra predicate. All existing uses of `asked` keep their meaning, and its comment moves with the logic it describes.

Pulling is done the same way the offline test already does it. The `SwipeRefreshLayout` is set refreshing, `onRefresh()` is called on the fragment as the listener the layout would call, and then `settle()` runs. Those three lines would otherwise appear twice, so they become a `pull(tab)` helper and the offline test calls it in their place. The offline test behaves exactly as before; it only reads shorter. I leave alone the bare `onRefresh()` call in the going-Home test. It deliberately does not set the spinner, and changing that would alter what that test exercises.

An example with the public grid, before any change: three public videos give one `feed.php` request with privacy "0" and start "1", and the grid's adapter counts 3. A correct app answers the pull with a second start "1" request and, because the new video is in the store, shows 4. An app that appends would show 7, so `loaded(grid(tab), 4)` never holds and the wait fails with "UsersVideoFragment refreshed". An app that asks for start "2" on refresh fails twice: the count of start "1" requests never rises, and the page-2 assertion catches the stray request.

The private grid is the same with privacy "1". As in the other tests, its tab is selected with `showPrivateTab` before `tab()` looks for it, since its fragment is only created once that tab opens. The likes and reposts grids run on their own paths with an empty privacy value, and each gains one row only in its own table.

There is a timing edge on the first load. The spinner may still be turning from the initial fetch while the three cells are already shown, and a pull at that moment could overlap with the first load. So the first wait requires both `loaded(grid(tab), 3)` and `stopped(tab)`, and the request count is taken only after that wait. That way the later comparison counts only the refresh. The count is held in a local `long` that is never reassigned, so the polling lambda can use it.

There is also an ordering question: each grid must finish before the next is touched. Because every addition goes into one list only, a grid loaded at profile open keeps its three videos in the store until its own turn comes. The likes grid, for example, still has three likes when the public grid is pulled, so each iteration can expect exactly 3 then 4 without depending on the others.

After the refresh wait I call `settle()` once more before asserting that page 2 was never requested. This mirrors the short-list test: any request that reaching the list's end might trigger gets its chance to go out first. A final `loaded(grid(tab), 4)` check then makes sure a late duplicate did not arrive after the wait passed.

I also extend the class Javadoc, which lists what the tests cover, to name refreshes alongside pages, failures and recreation, so the summary stays accurate. The file header still holds. It says each test seeds users and videos through signIn, feed and direct store inserts and checks recorded requests and adapter counts, and the new case does exactly that.

The new test pins one rule for all four grids: a successful pull to refresh asks for the first page again, shows each current video once, and stops the spinner. Together with the existing offline case it covers both outcomes of a pull, and no existing check is dropped or loosened.

@@ -49,7 +49,10 @@
 
 import backend.Request;
 
-/** The profile's four video grids: their pages, their failures and their recreation by the system. */
+/**
+ * The profile's four video grids: their pages, their refreshes, their failures and their
+ * recreation by the system.
+ */
 public class UsersVideoTabsTest extends AppTest {
     /** The profile's four grids; the private one, last, shows once its tab is opened. */
     private static final List<Class<? extends Fragment>> GRIDS = List.of(UsersVideoFragment.class,
@@ -64,7 +67,14 @@
     /** A signed-in user with that many public and private videos, and as many liked and reposted ones. */
     private static Map<String, Object> meWith(String name, int videos) {
         // The poster is signed in before me(name), so the user signed in last is the one returned.
-        Map<String, Object> poster = signIn("poster" + System.nanoTime());
+        return meWith(signIn("poster" + System.nanoTime()), name, videos);
+    }
+
+    /**
+     * The same, with the liked and reposted videos posted by that poster, who must already be
+     * signed in so that the user signed in here is the last one.
+     */
+    private static Map<String, Object> meWith(Map<String, Object> poster, String name, int videos) {
         Map<String, Object> me = me(name);
         // Each round adds one public ("0") and one private ("1") video of the user, plus one
         // poster video they like and repost; videos = 10 gives ten items in each of the four
@@ -84,6 +94,19 @@
         Map<String, Object> clip = feed(poster, "0");
         backend().store().insert("likes", new LinkedHashMap<>(Map.of("feed_id", clip.get("id"), "user_id", user.get("id"))));
         backend().store().insert("reposts", new LinkedHashMap<>(Map.of("feed_id", clip.get("id"), "user_id", user.get("id"))));
+    }
+
+    /** One more video in the tab's list of the user, and in no other list of theirs. */
+    private static void addTo(Class<?> tab, Map<String, Object> user, Map<String, Object> poster) {
+        // Public and private videos are the user's own; a liked or reposted one is a new public
+        // video of the poster with a single row in that list's table only.
+        if (tab == UsersVideoFragment.class || tab == UsersPrivateVideoFragment.class) {
+            feed(user, privacy(tab));
+            return;
+        }
+        Map<String, Object> clip = feed(poster, "0");
+        backend().store().insert(tab == UsersLikeVideoFragment.class ? "likes" : "reposts",
+                new LinkedHashMap<>(Map.of("feed_id", clip.get("id"), "user_id", user.get("id"))));
     }
 
     /** The main screen on its Profile tab (the profile itself may not have loaded). */
@@ -134,10 +157,15 @@
 
     /** Whether the backend got a request of the tab's list for the user. */
     private static boolean asked(Class<?> tab, Map<String, Object> user, Predicate<Request> also) {
+        return times(tab, user, also) > 0;
+    }
+
+    /** How many requests of the tab's list for the user the backend got. */
+    private static long times(Class<?> tab, Map<String, Object> user, Predicate<Request> also) {
         // Likes and reposts are matched on an empty privacy value. user_id is compared as the
         // string form of the id, and also adds a further condition such as the start page.
-        return backend().store().requests(listPath(tab)).stream().anyMatch(r -> r.param("privacy").equals(privacy(tab))
-                && r.param("user_id").equals(String.valueOf(user.get("id"))) && also.test(r));
+        return backend().store().requests(listPath(tab)).stream().filter(r -> r.param("privacy").equals(privacy(tab))
+                && r.param("user_id").equals(String.valueOf(user.get("id"))) && also.test(r)).count();
     }
 
     private static String listPath(Class<?> tab) {
@@ -159,6 +187,13 @@
         grid.scrollBy(0, -100_000);
         settle();
         grid.scrollBy(0, 100_000);
+        settle();
+    }
+
+    /** The user pulls the grid down: the spinner shows and the tab is told to refresh. */
+    private static void pull(Fragment tab) {
+        ((SwipeRefreshLayout) tab.requireView().findViewById(R.id.swipeRefresh)).setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh(); // what the layout calls once pulled
         settle();
     }
 
@@ -250,6 +285,31 @@
         }
     }
 
+    @Test
+    public void aPullToRefreshListsTheNewVideoOnceWithoutDuplicates() {
+        // Three videos in each list, then one more in the pulled list only: the refresh must ask
+        // for page 1 again and replace the grid's list, giving 4 items rather than 3 + 4 = 7.
+        Map<String, Object> poster = signIn("poster" + System.nanoTime());
+        Map<String, Object> me = meWith(poster, "pulled", 3);
+        VideoMakerActivity activity = openProfile();
+        for (Class<? extends Fragment> type : GRIDS) {
+            if (type == UsersPrivateVideoFragment.class) showPrivateTab(activity);
+            Fragment tab = tab(activity, type);
+            // The first load must be over, so that only the refresh's request is counted below.
+            waitFor(type.getSimpleName() + " listed", () -> loaded(grid(tab), 3) && stopped(tab));
+            long firstPages = times(type, me, r -> r.param("start").equals("1"));
+            addTo(type, me, poster);
+            pull(tab);
+            waitFor(type.getSimpleName() + " page 1 asked for again",
+                    () -> times(type, me, r -> r.param("start").equals("1")) > firstPages);
+            waitFor(type.getSimpleName() + " refreshed", () -> loaded(grid(tab), 4) && stopped(tab));
+            // Four videos are still less than a page, so the refreshed list stays one page.
+            settle();
+            assertFalse(type.getSimpleName() + " page 2 asked for", asked(type, me, r -> r.param("start").equals("2")));
+            assertTrue(type.getSimpleName() + " listed once", loaded(grid(tab), 4));
+        }
+    }
+
     /** The grid lists that many videos and no loading row. */
     private static boolean loaded(RecyclerView grid, int videos) {
         // The last item having the first item's view type means it is a video cell, not a loading
@@ -275,9 +335,7 @@
         offline(true);
         for (Class<? extends Fragment> type : GRIDS.subList(0, 3)) {
             Fragment tab = tab(activity, type);
-            ((SwipeRefreshLayout) tab.requireView().findViewById(R.id.swipeRefresh)).setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh(); // what the layout calls once pulled
-            settle();
+            pull(tab);
             assertTrue(type.getSimpleName(), stopped(tab));
         }
         // Only the offline flag is undone and nothing here undoes networkDown(), so the private
